Ten of the notice loads in this presenter (city head, comments, disclose, love, meeting, my fans, politics, system notices, single system notice, user messages) each spell out the same success and failure handling word for word; only the payload type differs. Anyone changing how a loaded payload or a failed load reaches the view must repeat the change ten times, and a missed copy leaves one screen behaving differently. We want that handling stated once for these loads. Screens must notice nothing: same method signatures, same message contents, same order of error reporting and delivery.

Each of the ten loads takes the view from the message, calls its own repository method, applies the same scheduler and auto-dispose steps, and then subscribes with an anonymous ErrorHandlingSubscriber. The bodies of those anonymous classes are identical. On success they set what to 1001, put data.data in obj and deliver the message. On failure they call super.onError, set what to 1002 and deliver. The only thing that varies is the type inside ResponseBase.

The cause is simply that an anonymous class cannot be reused, so every new load gets its own copy. That is more than a matter of length. The two callbacks are a contract with the screens, and today the contract exists in ten places. If somebody decides that a failed load should also clear obj, nothing makes sure that all ten follow, and a reader comparing two loads has to check line by line that they really agree.

So I want one named subscriber that holds this contract, generic in the payload. I call it PayloadSubscriber<T>, and it extends ErrorHandlingSubscriber<ResponseBase<T>>. It receives the error handler and the message in its constructor. Each load then says only what is particular to it: which repository method it calls and which payload type it expects.

The other obvious way is a private method that takes the repository call and does everything, including the scheduling and the subscription. It would shorten the loads further, but its parameter would have to name the reactive type that the repository returns. That is probably an RxJava 2 Observable, yet it still has to be checked against CommonRepository, and a single method returning something else would break the scheme. Sharing only the subscriber avoids the question, because the chain stays in each load and the compiler keeps inferring its types as it does now.

I also consider giving the shared class an arg1 parameter so that requests with a fixed code could use it. The header comment says arg1 may carry a fixed per-call code, but none of these ten loads sets one. For them, leaving arg1 alone is part of the behaviour: the screen gets back whatever it put there. An optional code would bring in a "no code" value that has to be interpreted, so I keep the class to exactly this case and leave the requests that stamp a code as they are.

The order inside the failure callback matters. The shared handler is called first through super.onError, and only then does the message go out with 1002. I keep that sequence. I also keep all field assignments ahead of handleMessageToTarget, since the view reads those fields when the message arrives.

As an example, take getNoticeLove with a message whose arg1 is 0 and a reply whose data holds two Love entries. Under the present lines the view receives what 1001, obj referring to that list of two, and arg1 0. Under the new lines PayloadSubscriber<List<Love>> runs the same assignments, so the view receives 1001, the same list object and 0.

Now let that request fail, with the caller having left the string "page1" in obj. Today the handler gets the throwable, then the view gets what 1002 with obj still "page1" and arg1 still 0. The new code does the same, because the failure callback touches nothing but what. It would be tempting to clear obj while gathering the code in one place, but that would be a visible difference and does not belong here.

The payload is not always a list. getNoticeSystemSecond loads one NoticeMessage, while getNoticeSystenm loads a List of them. That is why T stands for whatever sits inside ResponseBase and not for a list element: the first load uses PayloadSubscriber<NoticeMessage>, the second PayloadSubscriber<List<NoticeMessage>>. An empty list or a null data is forwarded unchecked today and still is, and the comments say so.

I make the class static and pass the error handler in. An inner class could read mErrorHandler from the presenter, but it would then carry a reference to the presenter that it does not need. Passing the handler explicitly also means there is no doubt about which field a simple name would resolve to if the superclass happens to have a similar one. The instance keeps only the message, in a final field.

A new instance is created for every call, just as a new anonymous object is today. No subscriber is shared between two loads in flight, so two overlapping calls on one presenter each answer through their own message. The auto-dispose step stays where it is, before the subscription, so the way callbacks are tied to the view's binding does not change.

Callers are not affected. The notice activities construct NoticePresenter from the AppComponent, and neither that constructor nor any public method signature changes. The new class is private, so no other code can start to depend on it. I place it directly in front of getNoticeCityHead, the first load that uses it, where someone reading the loads from the top meets it before its uses.

Two comments need attention. The header says that the methods share only the repository and the error handler; with a common subscriber class that is no longer quite right, so it has to name PayloadSubscriber and say that each call gets a new one. The comment on getNoticeCityHead describes the pattern of the list loaders, and it should point to the class that now holds the pattern.

A test should pin the contract for at least one list load and for the single-message load. On success it checks what 1001, that obj is the very object from data.data, and that arg1 keeps a value preset by the caller, say 7. On failure it checks 1002, an unchanged obj and arg1, and that the error handler is reached before the view. Running the success case over all ten methods would also catch a load wired to the wrong repository method, which is the one slip this kind of rewrite invites.

@@ -5,8 +5,9 @@
  * delivers callbacks on the Android main thread. onSuccess sets what to 1001 and onError sets it
  * to 1002; obj may carry the payload and arg1 a fixed per-call code, and handleMessageToTarget
  * then hands the message to the view. Failures go to the shared RxErrorHandler first, except in
- * delVideo when the caller's flag asks for the view to be told. The methods share only the
- * repository and the error handler, so they can be called in any order.
+ * delVideo when the caller's flag asks for the view to be told. Loads that only forward data.data
+ * and leave arg1 alone use PayloadSubscriber, created anew for each call. Apart from that class
+ * the methods share only the repository and the error handler, so they can be called in any order.
  */
 package com.nordetra.fsapplication.mvp.presenter;
 
@@ -234,26 +235,49 @@
     }
 
     /**
-     * The list loaders from here down follow one pattern: obj gets data.data without any check, so
-     * an empty or missing list reaches the view as it came, and arg1 is left untouched.
+     * Answers a load whose reply is a payload wrapped in ResponseBase. T is the whole payload, so
+     * it is a List type for the list loaders and a plain type where one object comes back.
+     *
+     * arg1 is never written here: the view gets back whatever the caller left in the message.
+     * Requests that report a fixed arg1 code need their own subscriber.
+     *
+     * The class is static and keeps only the message, so it holds no reference to the presenter.
+     * One instance serves one call.
+     */
+    private static class PayloadSubscriber<T> extends ErrorHandlingSubscriber<ResponseBase<T>> {
+        private final Message msg;
+
+        PayloadSubscriber(RxErrorHandler errorHandler, Message msg) {
+            super(errorHandler);
+            this.msg = msg;
+        }
+
+        @Override
+        public void onSuccess(ResponseBase<T> data) {
+            // The payload is forwarded unchecked, so a null or empty one reaches the view as is.
+            this.msg.what = 1001;
+            this.msg.obj = data.data;
+            this.msg.handleMessageToTarget();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The shared handler sees the error before the view reacts to the 1002. obj is not
+            // cleared, so it still holds whatever the caller put in the message.
+            super.onError(t);
+            this.msg.what = 1002;
+            this.msg.handleMessageToTarget();
+        }
+    }
+
+    /**
+     * The list loaders from here down follow one pattern, held in PayloadSubscriber: obj gets
+     * data.data without any check, so an empty or missing list reaches the view as it came, and
+     * arg1 is left untouched.
      */
     public void getNoticeCityHead(final Message msg,final CommonParam param){
         IView iView = msg.getTarget();
-        this.mModel.getNoticeCityHead(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(iView.bindAutoDispose()).subscribe(new ErrorHandlingSubscriber<ResponseBase<List<CityHead>>>(this.mErrorHandler) {
-            @Override
-            public void onSuccess(ResponseBase<List<CityHead>> data) {
-                msg.what = 1001;
-                msg.obj = data.data;
-                msg.handleMessageToTarget();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                msg.what = 1002;
-                msg.handleMessageToTarget();
-            }
-        });
+        this.mModel.getNoticeCityHead(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(iView.bindAutoDispose()).subscribe(new PayloadSubscriber<List<CityHead>>(this.mErrorHandler, msg));
     }
 
     /**
@@ -262,21 +286,7 @@
      */
     public void getNoticeComment(final Message msg,final CommonParam param){
         IView iView = msg.getTarget();
-        this.mModel.getNoticeComment(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(iView.bindAutoDispose()).subscribe(new ErrorHandlingSubscriber<ResponseBase<List<CommentDetail>>>(this.mErrorHandler) {
-            @Override
-            public void onSuccess(ResponseBase<List<CommentDetail>> data) {
-                msg.what = 1001;
-                msg.obj = data.data;
-                msg.handleMessageToTarget();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                msg.what = 1002;
-                msg.handleMessageToTarget();
-            }
-        });
+        this.mModel.getNoticeComment(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(iView.bindAutoDispose()).subscribe(new PayloadSubscriber<List<CommentDetail>>(this.mErrorHandler, msg));
     }
 
     /**
@@ -285,21 +295,7 @@
      */
     public void getNoticeDisclose(final Message msg,final CommonParam param){
         IView iView = msg.getTarget();
-        this.mModel.getNoticeDisclose(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(iView.bindAutoDispose()).subscribe(new ErrorHandlingSubscriber<ResponseBase<List<NoticeDiscloseItem>>>(this.mErrorHandler) {
-            @Override
-            public void onSuccess(ResponseBase<List<NoticeDiscloseItem>> data) {
-                msg.what = 1001;
-                msg.obj = data.data;
-                msg.handleMessageToTarget();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                msg.what = 1002;
-                msg.handleMessageToTarget();
-            }
-        });
+        this.mModel.getNoticeDisclose(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(iView.bindAutoDispose()).subscribe(new PayloadSubscriber<List<NoticeDiscloseItem>>(this.mErrorHandler, msg));
     }
 
     /**
@@ -307,21 +303,7 @@
      */
     public void getNoticeLove(final Message msg,final CommonParam param){
         IView iView = msg.getTarget();
-        this.mModel.getNoticeLove(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(iView.bindAutoDispose()).subscribe(new ErrorHandlingSubscriber<ResponseBase<List<Love>>>(this.mErrorHandler) {
-            @Override
-            public void onSuccess(ResponseBase<List<Love>> data) {
-                msg.what = 1001;
-                msg.obj = data.data;
-                msg.handleMessageToTarget();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                msg.what = 1002;
-                msg.handleMessageToTarget();
-            }
-        });
+        this.mModel.getNoticeLove(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(iView.bindAutoDispose()).subscribe(new PayloadSubscriber<List<Love>>(this.mErrorHandler, msg));
     }
 
     /**
@@ -329,21 +311,7 @@
      */
     public void getNoticeMeeting(final Message msg,final CommonParam param){
         IView iView = msg.getTarget();
-        this.mModel.getNoticeMeeting(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(iView.bindAutoDispose()).subscribe(new ErrorHandlingSubscriber<ResponseBase<List<MeetingList>>>(this.mErrorHandler) {
-            @Override
-            public void onSuccess(ResponseBase<List<MeetingList>> data) {
-                msg.what = 1001;
-                msg.obj = data.data;
-                msg.handleMessageToTarget();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                msg.what = 1002;
-                msg.handleMessageToTarget();
-            }
-        });
+        this.mModel.getNoticeMeeting(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(iView.bindAutoDispose()).subscribe(new PayloadSubscriber<List<MeetingList>>(this.mErrorHandler, msg));
     }
 
     /**
@@ -351,21 +319,7 @@
      */
     public void getNoticeMyFan(final Message msg,final CommonParam param){
         IView iView = msg.getTarget();
-        this.mModel.getNoticeMyFan(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(iView.bindAutoDispose()).subscribe(new ErrorHandlingSubscriber<ResponseBase<List<MyFans>>>(this.mErrorHandler) {
-            @Override
-            public void onSuccess(ResponseBase<List<MyFans>> data) {
-                msg.what = 1001;
-                msg.obj = data.data;
-                msg.handleMessageToTarget();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                msg.what = 1002;
-                msg.handleMessageToTarget();
-            }
-        });
+        this.mModel.getNoticeMyFan(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(iView.bindAutoDispose()).subscribe(new PayloadSubscriber<List<MyFans>>(this.mErrorHandler, msg));
     }
 
     /**
@@ -373,21 +327,7 @@
      */
     public void getNoticePolitics(final Message msg,final CommonParam param){
         IView iView = msg.getTarget();
-        this.mModel.getNoticePolitics(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(iView.bindAutoDispose()).subscribe(new ErrorHandlingSubscriber<ResponseBase<List<NoticePoliticsItem>>>(this.mErrorHandler) {
-            @Override
-            public void onSuccess(ResponseBase<List<NoticePoliticsItem>> data) {
-                msg.what = 1001;
-                msg.obj = data.data;
-                msg.handleMessageToTarget();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                msg.what = 1002;
-                msg.handleMessageToTarget();
-            }
-        });
+        this.mModel.getNoticePolitics(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(iView.bindAutoDispose()).subscribe(new PayloadSubscriber<List<NoticePoliticsItem>>(this.mErrorHandler, msg));
     }
 
     /**
@@ -422,21 +362,7 @@
      */
     public void getNoticeSystemSecond(final Message msg,final CommonParam param){
         IView iView = msg.getTarget();
-        this.mModel.getNoticeSystemSecond(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(iView.bindAutoDispose()).subscribe(new ErrorHandlingSubscriber<ResponseBase<NoticeMessage>>(this.mErrorHandler) {
-            @Override
-            public void onSuccess(ResponseBase<NoticeMessage> data) {
-                msg.what = 1001;
-                msg.obj = data.data;
-                msg.handleMessageToTarget();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                msg.what = 1002;
-                msg.handleMessageToTarget();
-            }
-        });
+        this.mModel.getNoticeSystemSecond(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(iView.bindAutoDispose()).subscribe(new PayloadSubscriber<NoticeMessage>(this.mErrorHandler, msg));
     }
 
     /**
@@ -445,21 +371,7 @@
      */
     public void getNoticeSystenm(final Message msg,final CommonParam param){
         IView iView = msg.getTarget();
-        this.mModel.getNoticeSystenm(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(iView.bindAutoDispose()).subscribe(new ErrorHandlingSubscriber<ResponseBase<List<NoticeMessage>>>(this.mErrorHandler) {
-            @Override
-            public void onSuccess(ResponseBase<List<NoticeMessage>> data) {
-                msg.what = 1001;
-                msg.obj = data.data;
-                msg.handleMessageToTarget();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                msg.what = 1002;
-                msg.handleMessageToTarget();
-            }
-        });
+        this.mModel.getNoticeSystenm(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(iView.bindAutoDispose()).subscribe(new PayloadSubscriber<List<NoticeMessage>>(this.mErrorHandler, msg));
     }
 
     /**
@@ -467,21 +379,7 @@
      */
     public void getNoticeUser(final Message msg,final CommonParam param){
         IView iView = msg.getTarget();
-        this.mModel.getNoticeUser(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(iView.bindAutoDispose()).subscribe(new ErrorHandlingSubscriber<ResponseBase<List<UserMessage>>>(this.mErrorHandler) {
-            @Override
-            public void onSuccess(ResponseBase<List<UserMessage>> data) {
-                msg.what = 1001;
-                msg.obj = data.data;
-                msg.handleMessageToTarget();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                msg.what = 1002;
-                msg.handleMessageToTarget();
-            }
-        });
+        this.mModel.getNoticeUser(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(iView.bindAutoDispose()).subscribe(new PayloadSubscriber<List<UserMessage>>(this.mErrorHandler, msg));
     }
 
     /**
